Today a short tap of either Shift key flips the keyboard between Chinese and English. Users who type capitals with the left Shift, or who want the switch on one side only, keep toggling by accident, and there is no way to turn the tap-to-toggle off. The handler should let its owner choose which Shift keys toggle on a short press, including neither. The default stays as it is now, with both Shift keys toggling. Key tracking, chord cancellation and the long press of right Shift that opens candidates should behave exactly as today.

The handler follows one key from onKeyDown to onKeyUp. On the first down it records the key in pendingKeyCode and clears pendingCanceled. It then cancels the press again if a different key was still pending or if modifiers other than Shift are held. On the up it computes emitToggle from the pending key, the cancel flag, the event's own cancel state, the masked meta state and the press length. The press length must be below Math.min(300L, ViewConfiguration.getLongPressTimeout()). Nothing in that condition asks which key is being released. Any key that reaches the handler and passes those checks dispatches ToggleChiEng.INSTANCE. In the program, PhysicalKeyHandler sends exactly the keys in SPECIAL_KEY_CODES here, and those are the left and right Shift keys. So both Shifts always toggle, and the handler offers no way to narrow that.

For a bopomofo keyboard that is a real annoyance. Left Shift is also the ordinary capitals key in English mode. A quick tap of it, for example when starting a capital and then changing one's mind, switches the input language. There is also no way to turn the behaviour off for someone who switches languages another way.

I want a per-instance option holding the set of key codes whose short press toggles. The default is the current set, SPECIAL_KEY_CODES, so an unconfigured handler behaves exactly as now. A setter accepts any collection of Shift key codes, including an empty one, which turns tapping off entirely. A getter reports the current choice. The only change in onKeyUp is one more clause in emitToggle, this.toggleKeyCodes.contains(keyCode). Everything else that clears state and decides the return value stays untouched.

I considered filtering earlier, in onKeyDown, by not tracking keys that do not toggle. That would break chord cancellation. Today, holding left Shift and then pressing right Shift marks the press as cancelled because a different key is pending. That works only because left Shift was tracked. If a non-toggling key were never tracked, pressing left Shift and then tapping right Shift would look like a clean right-Shift tap and toggle. So every Shift key is still tracked exactly as before, and only the decision on release consults the option. I note this in onKeyDown so nobody "optimises" it later.

I also considered changing the return values, so that a key that no longer toggles is not consumed. onKeyDown and onKeyUp return true only for KEYCODE_SHIFT_RIGHT. Right Shift has to stay consumed because its long press still opens candidates through onKeyLongPress, whatever the toggle set is. Left Shift already returns false and passes through. Leaving the returns alone keeps the callers' results identical, which the task asks for.

The setter validates its input. Any code outside SPECIAL_KEY_CODES is rejected with an IllegalArgumentException, and so is a null element. A null collection gets the same exception. Such codes would never reach this handler anyway, because the router filters on SPECIAL_KEY_CODES, so accepting them would only hide a configuration mistake. The chosen codes are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own collection then cannot change the handler's behaviour mid-press, and the getter cannot be used to change it either. The default needs an unchecked cast from the raw SPECIAL_KEY_CODES constant. I keep that constant's type as it is, because the router calls contains on it, and I suppress the warning on the new field alone. The new imports are Collection, Collections and LinkedHashSet next to the existing Set.

Edge cases. If the setter runs between a down and its up, the release consults the new set. That is acceptable and simpler than snapshotting at key-down. With an empty set, emitToggle is always false, and pendingKeyCode and pendingCanceled are still cleared on every up as before. The rule that a toggle needs a matching down before its up still holds. The long press of right Shift still dispatches SwitchMode(CANDIDATES) when getChiEngMode returns 1, even if right Shift is not in the set.

A worked example helps. Suppose the long-press timeout is 400 ms, so the limit is 300 ms, and the option is set to right Shift only. Left Shift goes down at 1000 with no modifiers and comes up at 1100 with no modifiers. Under the present lines, pendingKeyCode is 59, the flag is false, and 100 is below 300, so ToggleChiEng.INSTANCE is dispatched and false is returned. Under the new lines every earlier clause still holds, but the set does not contain 59. No toggle is dispatched, the state is still cleared, and false is still returned.

The same tap on right Shift gives code 60 and is in the set. It toggles and returns true under both the old and the new lines. With the option never touched, the set is both Shift keys and every input behaves exactly as today.

The header comment currently says the release dispatches the toggle for any short, uncancelled press. It has to mention the key set and its default. The comment above emitToggle needs the same correction. Nothing else in the class makes a claim about which keys toggle.

A test should pin down several things. The default handler toggles for both Shift keys. A handler restricted to right Shift ignores a clean left-Shift tap but still clears its pending state. An empty set never toggles while the right-Shift long press still switches to candidates. A left-Shift hold followed by a right-Shift tap stays cancelled even when left Shift is excluded. The setter rejects a letter key code, a null element and a null collection, and the getter returns a set that cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Follows one key press from onKeyDown to onKeyUp, and on release dispatches ToggleChiEng.INSTANCE
- * only for a short press that nothing cancelled. A long press of the right Shift key while
+ * only for a short press that nothing cancelled, of a key in the toggle set (both Shift keys
+ * unless setToggleKeyCodes chose otherwise; an empty set disables the toggle). A long press of the
+ * right Shift key, whatever the toggle set holds, while
  * ChewingHolder.chewing reports mode 1 dispatches SwitchMode(CANDIDATES) instead. pendingKeyCode
  * and pendingCanceled are shared between the calls. onKeyDown sets them, and onKeyUp always clears
  * them, so a toggle needs a matching down before its up.
@@ -10,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -21,6 +26,32 @@
     public static final Set SPECIAL_KEY_CODES = SetsKt.setOf(new Integer[] { KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT });
     public Integer pendingKeyCode;
     public boolean pendingCanceled;
+    // Keys whose short press toggles Chinese/English; by default both Shift keys do.
+    @SuppressWarnings("unchecked")
+    private Set<Integer> toggleKeyCodes = (Set<Integer>) SPECIAL_KEY_CODES;
+
+    /**
+     * Chooses which Shift keys toggle Chinese/English on a short press. Only codes from
+     * SPECIAL_KEY_CODES are accepted; an empty collection turns the toggle off. Tracking of
+     * presses and the long press of the right Shift key are not affected.
+     */
+    public final void setToggleKeyCodes(Collection<Integer> keyCodes) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("keyCodes must not be null");
+        }
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (Integer code : keyCodes) {
+            if (code == null || !SPECIAL_KEY_CODES.contains(code)) {
+                throw new IllegalArgumentException("Not a Shift key code: " + code);
+            }
+            chosen.add(code);
+        }
+        this.toggleKeyCodes = Collections.unmodifiableSet(chosen);
+    }
+
+    public final Set<Integer> getToggleKeyCodes() {
+        return Collections.unmodifiableSet(this.toggleKeyCodes);
+    }
 
     @Override
     public final boolean onKeyDown(GuilelessBopomofoService service, int keyCode, KeyEvent event) {
@@ -28,6 +59,8 @@
             event.startTracking();
             // On the first down event, cancellation is cleared first. The press is then cancelled
             // again if a different key is still pending, or if modifiers remain after masking.
+            // Keys outside the toggle set are tracked too, so that holding one still cancels a
+            // tap of another.
             if (event.getRepeatCount() == 0) {
                 this.pendingCanceled = false;
                 Integer pending = this.pendingKeyCode;
@@ -65,15 +98,17 @@
     @Override
     public final boolean onKeyUp(GuilelessBopomofoService service, int keyCode, KeyEvent event) {
         Integer pending = this.pendingKeyCode;
-        // only a short, uncancelled press of the tracked key without modifiers other than Shift toggles
+        // only a short, uncancelled press of the tracked key, if it is in the toggle set, without
+        // modifiers other than Shift toggles
         boolean emitToggle = pending != null && keyCode == pending.intValue() && !this.pendingCanceled
+                && this.toggleKeyCodes.contains(keyCode)
                 && event != null && !event.isCanceled()
                 && KeyEvent.metaStateHasNoModifiers(event.getMetaState() & ~KeyEvent.META_SHIFT_MASK)
                 && event.getEventTime() - event.getDownTime()
                         < Math.min(300L, ViewConfiguration.getLongPressTimeout());
-        // State is cleared before dispatch whether or not the toggle fires. For example, with a
-        // 400 ms long-press timeout the limit is 300 ms, so down at 1000 and up at 1250 can toggle
-        // but up at 1300 cannot.
+        // State is cleared before dispatch whether or not the toggle fires, also for keys outside
+        // the toggle set. For example, with a 400 ms long-press timeout the limit is 300 ms, so
+        // down at 1000 and up at 1250 can toggle but up at 1300 cannot.
         this.pendingKeyCode = null;
         this.pendingCanceled = false;
         if (emitToggle) {
